findTargetProduct can return a popup product whose show flag is false, although filteredProducts drops that product. A screen that only offers visible products needs a way to ask for a popup pick limited to those. Callers that ask for nothing special must keep today's result.

findTargetProduct goes through productList, the raw list, and considers an entry when isPopup is true and the stored count has reached its popCount. The show flag plays no part in that rule. filteredProducts, in contrast, is built with show != false. The two members can therefore disagree: the popup may offer a product that is missing from the filtered list, and a caller has no way to prevent this.

I do not want to switch the loop to filteredProducts for everyone. A product with show set to false and isPopup set to true is probably a deliberate combination, meaning an offer reserved for the popup, and dropping it silently would change what the buy screen gets. That screen calls findTargetProduct() with no arguments, so a Boolean parameter that defaults to false keeps the call compiling with the same result. When the parameter is true, the loop runs over filteredProducts. Reusing that list is better than testing show again inside the loop, because the rule for what counts as visible then stays in one place.

Take a stored count of 3 and a productList with one entry, where isPopup is true, popCount is 2 and show is false. The present code returns that entry, and a call without arguments still does. With visibleOnly set to true, filteredProducts is empty and the result is null. If show is null instead, the entry passes show != false, so both forms of the call return it.

The comment above the return statement speaks only of an empty productList or of nothing qualifying. It has to change, because null can now also mean that every popup product is hidden. A test should pin down the hidden entry with and without the option, and the entry whose show is null with the option on. It should also cover an empty productList, which gives null either way. The stored count is still read on every call.

@@ -49,14 +49,23 @@
 
     /**
      * 根据弹窗次数进行过滤展示商品
+     * @param visibleOnly when true, only [filteredProducts] are considered, so a product whose
+     * show flag is false is never returned; by default every entry of [productList] takes part
      * @return VipProduct
      */
-    fun findTargetProduct(): VipProduct? {
+    fun findTargetProduct(visibleOnly: Boolean = false): VipProduct? {
         // Reads the stored count on every call, so the result can change between calls on the same
         // instance as that stored value grows.
         val showTimes = MmkvStore.getInt(ConfigKey.KEY_SHOW_BUY_TIMES, 0)
+        // A hidden product may be meant for the popup alone, so it is left out only when the
+        // caller asks for that.
+        val candidates: List<VipProduct> = if (visibleOnly) {
+            filteredProducts
+        } else {
+            productList
+        }
         var targetProduct: VipProduct? = null
-        productList.forEach {
+        candidates.forEach {
             // A product qualifies only when isPopup is true and its popCount has been reached; a
             // null popCount counts as -1, so it qualifies whenever the stored count is zero or
             // more.
@@ -73,7 +82,8 @@
                 }
             }
         }
-        // Returns null when productList is empty or nothing qualifies.
+        // Returns null when productList is empty or nothing qualifies, and with visibleOnly also
+        // when every qualifying product is hidden.
         return targetProduct
     }
 
